The periodic rate, recommend and share prompts on the main screen behave badly. The counter behind them advances on every resume, so coming back from the store, the share chooser or another screen counts as a launch. When two intervals coincide, for example on the 65th count, two dialogs stack on top of each other. And the only way to stop a prompt is to actually rate, share or accept; "Later" just postpones it. Prompts should be counted per real launch, at most one should appear per launch, and each should offer a permanent opt-out.

Today the prompt logic sits in onResume. It reads app_launch_times from the prefs_gml preferences, increments it, and then runs three independent checks: a multiple of 5 shows dialog 74 unless app_rated is set, a multiple of 13 shows dialog 72 unless recom_checked is set, and a multiple of 29 shows dialog 73 unless app_shared is set. The new count is written back whatever happens. Because onResume runs each time the activity comes to the foreground, the counter measures resumes rather than launches, which the existing comment openly admits.

That has concrete effects. rateApp starts the store and, when the user returns, onResume fires again and bumps the counter. The same happens after the share chooser, after any of the screens opened from the buttons, and after the "Hide" choice of the exit dialog. A user who browses the menu a bit reaches the fifth "launch" within a minute of installing. The three checks are also independent, so with a stored value of 64 the count becomes 65, which is divisible by both 5 and 13, and both showDialog(74) and showDialog(72) run, leaving two dialogs stacked. At 13 × 29 = 377 the share and recommend prompts stack the same way, and at a multiple of 5, 13 and 29 all three appear.

The third weakness is that the prompts never stop on their own. The negative buttons are "Later"-style listeners, and the only flags that silence a prompt are app_rated, recom_checked and app_shared, which are set when the user actually rated, accepted or shared. rateApp writes app_rated only when startActivity succeeds, so a user without a store app sees the rate prompt every fifth count forever.

For counting I want exactly one increment per real start of the screen. The natural place is onCreate, guarded by savedInstanceState == null. That condition is true on a cold start and after the user left through the exit dialog and came back, and false when the system recreates the activity, for example on rotation. In that recreated case the managed dialog mechanism restores any dialog that was open, so nothing needs to be shown again and nothing should be counted. Returning from the store or the chooser does not run onCreate at all, so those returns stop counting. I considered keeping onResume and guarding it with an instance flag, but that flag would reset on rotation and then count again, which is exactly the resume-counting problem in another shape; the savedInstanceState test already expresses "new launch" without extra state. The activity therefore no longer overrides onResume; the logic moves into a method that onCreate calls at its end, after the update check has been scheduled.

For stacking I want at most one prompt per launch. I pull the choice into a small static method that takes the new count and three booleans saying whether each prompt is still open, and returns the dialog id or 0. Being static and free of Android state makes it easy to pin down in a unit test. When several are due, the rarest wins: share on multiples of 29, then recommend on multiples of 13, then rate on multiples of 5. The reasoning is simple: the rate prompt comes back five launches later, while a skipped share prompt would not return for another 29 launches. So for the stored 64, the new count 65 shows only dialog 72 and the rate prompt waits for 70. For 377 only dialog 73 appears.

The preference key app_launch_times stays the same and stays an int, so saved counts carry over; only its meaning shifts from resumes to launches. Existing users keep their current number and simply advance more slowly from now on. The new count is still saved whether or not a dialog is shown, as before.

For the opt-out, each of dialogs 72, 73 and 74 gets a neutral "Never" button. The file already uses literal button texts such as "Exit", "Hide" and "Later", so a literal fits. The existing listeners live in their own classes and take the activity, but what this button does is tiny and tied to this screen, so a static nested listener holding the activity and a preference key is enough. It writes that key as true with commit, the same way the rest of the file writes preferences. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to touch the dialog.

I deliberately do not reuse app_rated, recom_checked or app_shared for "Never". Those flags mean the user acted, and other code, at least the recommend listener, probably relies on that meaning. Writing app_rated for someone who refused to rate would blur it. Three new keys, rate_never, recom_never and share_never, sit next to the old ones in prefs_gml. A prompt counts as open only when both its "done" flag and its "never" flag are false. New keys do not change how any existing value is stored, and older installs simply read them as false.

The behaviour of the buttons that already exist does not change. The rate prompt's positive button still goes through RatePromptListener to rateApp, the share prompt's through SharePromptListener to shareFromPrompt, and the "Later" buttons keep their listeners. The main-screen Rate and Share buttons still call rateApp and shareApp directly. onKeyDown and the exit dialog 14 stay as they are, so the back-key behaviour that the existing test checks is unaffected. Dialog 71 from the update task is independent of the counter and keeps working the same way.

A second example shows the return-from-store case. Say the stored count is 4 and app_rated is false. On the next cold start the count becomes 5 and dialog 74 appears, and the user taps rate. If no store is installed, rateApp shows its toast and app_rated stays false. Under the present lines, every later return to the foreground keeps incrementing, so the prompt comes back after five more resumes, which can be moments later. Under the new lines nothing happens until the fifth further cold start. If the user taps "Never" instead, rate_never becomes true and dialog 74 is never chosen again, even though app_rated stays false.

Edge cases: showDialog from onCreate is fine for managed dialogs, since onCreateDialog builds the dialog on demand and caches it. The count only reaches zero on integer overflow, which is not a realistic concern here. Calling the prompt method after the update check is scheduled means dialog 71, if the task raises it later, may appear over a periodic prompt; that case already exists today and is not what this change is about.

The comments need updating. The header says the prompts are chosen in onResume; it should say they are chosen once per fresh launch in onCreate and that each one can be turned off. The example about 64 becoming 65 and two dialogs appearing together becomes false, so it should describe the single dialog 72 instead. The comment about counting every resume goes away along with the override it described.

A test should pin down the selection: pickLaunchPrompt(65, true, true, true) returns 72, (70, true, true, true) returns 74, (377, true, true, true) returns 73, (65, true, false, true) falls back to 74, and (29, true, true, false) returns 0. An activity test should check that recreating the activity with a saved state leaves app_launch_times unchanged, and that the neutral button of dialog 74 writes rate_never.

@@ -2,9 +2,10 @@
  * Main menu screen. onCreate wires every button to its listener and, when more than three days
  * have passed since the last check, starts an UpdateCheckTask. onCreateDialog builds dialogs from
  * numeric ids: 14 confirms exit, 71 is shown by the update task, and 72, 73 and 74 are periodic
- * prompts chosen in onResume. Those prompts are driven by a launch counter and flags in the
- * prefs_gml preferences. The task writes newPackage and clears updateTaskRef itself once it
- * finishes.
+ * prompts. On a fresh launch onCreate counts the launch and shows at most one of those prompts.
+ * They are driven by the launch counter and flags in the prefs_gml preferences; each prompt can
+ * be turned off for good with its Never button. The task writes newPackage and clears
+ * updateTaskRef itself once it finishes.
  */
 package easy.mp3.main;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,6 +34,49 @@
 	 * Filled in by UpdateCheckTask from the first matching div; null until that task has run.
 	 */
 	String newPackage;
+	
+	/**
+	 * Preference keys written by the Never buttons of the periodic prompts. They are kept apart
+	 * from app_rated, recom_checked and app_shared, so those flags still mean that the user
+	 * really rated, accepted or shared.
+	 */
+	static final String KEY_RATE_NEVER = "rate_never";
+	static final String KEY_RECOMMEND_NEVER = "recom_never";
+	static final String KEY_SHARE_NEVER = "share_never";
+	
+	/**
+	 * Neutral button of the periodic prompts: records that the user never wants to see that
+	 * prompt again. The dialog closes by itself, as every AlertDialog button does.
+	 */
+	static final class NeverAskListener implements DialogInterface.OnClickListener {
+		final MainActivity activity;
+		final String key;
+		
+		NeverAskListener(MainActivity activity, String key) {
+			this.activity = activity;
+			this.key = key;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Editor ed = activity.getSharedPreferences("prefs_gml", Context.MODE_PRIVATE).edit();
+			ed.putBoolean(key, true);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Picks the one periodic prompt to show for the given launch number, or 0 for none. When
+	 * several are due, the rarest wins: share (every 29th), then the recommendation (every 13th),
+	 * then rate (every 5th), because the frequent one comes back soon while the rare one would
+	 * otherwise be lost for many launches.
+	 */
+	static int pickLaunchPrompt(int launchCount, boolean rateOpen, boolean recommendOpen, boolean shareOpen) {
+		if (launchCount % 29 == 0 && shareOpen) return 73;
+		if (launchCount % 13 == 0 && recommendOpen) return 72;
+		if (launchCount % 5 == 0 && rateOpen) return 74;
+		return 0;
+	}
 	
 	/**
 	 * app_rated is written only if startActivity returns normally. If the store cannot be opened,
@@ -115,6 +160,12 @@
 			ed.putLong("last_update_time", now);
 			ed.commit();
 		}
+		
+		// Only a fresh start counts as a launch. A recreated activity (for example after
+		// rotation) restores its open dialog on its own and must not count again.
+		if (savedInstanceState == null) {
+			showLaunchPrompt();
+		}
 	}
 	
 	@Override
@@ -147,6 +198,7 @@
 				.setMessage(R.string.dialog_mg_msg)
 				.setPositiveButton(R.string.dialog_btn_ok, new RecommendListener(this))
 				.setNegativeButton("Later", new DismissDialogListener(this))
+				.setNeutralButton("Never", new NeverAskListener(this, KEY_RECOMMEND_NEVER))
 				.create();
 			break;
 		case 73:
@@ -156,6 +208,7 @@
 				.setMessage(R.string.dialog_share_msg)
 				.setPositiveButton(R.string.dialog_share_title, new SharePromptListener(this))
 				.setNegativeButton(R.string.dialog_rate_btn_later, new ClosePromptListener(this))
+				.setNeutralButton("Never", new NeverAskListener(this, KEY_SHARE_NEVER))
 				.create();
 			break;
 		case 74:
@@ -165,6 +218,7 @@
 				.setMessage(R.string.dialog_rate_msg)
 				.setPositiveButton(R.string.dialog_rate_btn_rate, new RatePromptListener(this))
 				.setNegativeButton(R.string.dialog_rate_btn_later, new HideDialogListener(this))
+				.setNeutralButton("Never", new NeverAskListener(this, KEY_RATE_NEVER))
 				.create();
 			break;
 		default:
@@ -187,22 +241,24 @@
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Counts one launch and shows at most one periodic prompt. Called from onCreate only on a
+	 * fresh start, so returning from the store, the share chooser or another screen neither
+	 * counts nor prompts.
+	 */
+	final void showLaunchPrompt() {
 		SharedPreferences pre = getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
-		// The counter goes up on every resume, not only on cold starts.
 		int launchCount = pre.getInt("app_launch_times", 0);
-		boolean rated = pre.getBoolean("app_rated", false);
-		boolean recommendChecked = pre.getBoolean("recom_checked", false);
-		boolean shared = pre.getBoolean("app_shared", false);
-		
-		// Example: a stored value of 64 becomes 65, a multiple of both 5 and 13, so the rate
-		// prompt and dialog 72 can appear together.
+		// A prompt stays open until the user has acted on it or chosen Never.
+		boolean rateOpen = !pre.getBoolean("app_rated", false) && !pre.getBoolean(KEY_RATE_NEVER, false);
+		boolean recommendOpen = !pre.getBoolean("recom_checked", false) && !pre.getBoolean(KEY_RECOMMEND_NEVER, false);
+		boolean shareOpen = !pre.getBoolean("app_shared", false) && !pre.getBoolean(KEY_SHARE_NEVER, false);
+		
+		// Example: a stored value of 64 becomes 65, a multiple of both 5 and 13; only dialog 72
+		// appears, and the rate prompt waits for launch 70.
 		launchCount++;
-		if (launchCount % 5 == 0 && !rated) showDialog(74);
-		if (launchCount % 13 == 0 && !recommendChecked) showDialog(72);
-		if (launchCount % 29 == 0 && !shared) showDialog(73);
+		int promptId = pickLaunchPrompt(launchCount, rateOpen, recommendOpen, shareOpen);
+		if (promptId != 0) showDialog(promptId);
 		
 		// The new count is saved whether or not a dialog was shown.
 		Editor editor = pre.edit();
